Cars that go on the attack (police cars chasing a wanted player, or any car given attack mode) behave crudely. Each tick they snap to three quarters of top speed and point at the target. An armed car never fires, even though there is an action for shooting from a car. Running into the target's car hurts only the attacker. A car that hits a wall keeps ploughing into it. The chase never ends however far the target gets away. Cars on the attack should accelerate by their type, slow in sharp turns and shoot when armed and facing the target. Ramming should hurt the car they go for, they should back out after a collision, and they should give up on a distant target.

Today the attack mode (attrs[2] of 9) has two very different halves in think. A person on foot goes through chase. There they face the target and walk at twice their cruise when more than 20 pixels off. They shoot from up to 120 pixels when armed, on a 1000 ms cadence held in moveTimer, or hit when next to the target, and they fall back to wandering once the target is more than 160 pixels away. A car gets four lines instead. It picks a steering sense toward the target, sets speed straight to carTypes[attrs[16]][6] * 3 >> 2, turns one facing step, and returns. There is no distance check, no weapon and no cadence.

That gap shows in several ways. The speed is assigned rather than built up, so a car that was parked or crawling at cruise reaches three quarters of its top speed in one 125 ms tick. Take a type whose top speed is 2048: its speed becomes 1536 on the first tick of the attack, whatever its acceleration row says. The player's own car, in drive, adds row[0] a tick up to row[6] and brakes by row[1], so the attacker plays by different rules from the car it hunts. It also never eases off in turns. steerTo, which every road-following car uses, halves its speed when the wanted facing is more than two steps off, and the attacking car skips that. So it swings round in wide, sliding arcs, since its motion is blended by grip in tick.

The weapon is ignored entirely. attrs[3] is the weapon and shootAt already sets action 6, "shoot from a car", when the shooter is a vehicle. The player's car uses it, but no AI car ever reaches shootAt. The police logic in think engages any police actor that is not a parked car, so a police car with a gun simply follows the player without firing.

Collisions are another weak spot. In move, a car that ends up blocked is put back, takes crash damage itself when its absolute speed is over 512, and has its speed set to -speed >> 2. For an attacker the next tick then sets the speed straight back to the full value toward the same target. A car with a wall between it and the player therefore bounces off the wall tick after tick and wrecks itself slowly. When the thing it hit is the player's car, only the attacker is hurt. runOver deliberately skips cars, and blocked only reports that something was hit, so ramming, the one thing a car can do to a car, does nothing to the target.

Finally, nothing ends the chase apart from the wanted level dropping or the target dying. A person who loses sight past 160 pixels wanders; a car keeps driving at the player across the whole map.

I want to keep the on-foot chase as it is and give cars their own routine in the same spirit, which I call pursue. It reads the car type row, measures the squared distance with distanceTo as chase does, and gives up past 320 pixels (102400 squared pixels). Giving up puts the car back on mode 3 and forgets the target, exactly as think already does when the wanted level drops. I choose 320 rather than chase's 160 because the police block in think re-engages at under 160 pixels (25600). Dropping the chase at the same range it starts would make a police car flicker between modes at the edge. With the gap, a target at 200 pixels (40000) is still pursued, and one at 330 pixels (108900) is let go. followRoad then takes over. When attrs[4] is -1 it stops the car, and otherwise the car heads back for the door it was bound to, which is what happens today after a wanted level runs out.

Inside the range, pursue works out the facing difference the way steerTo does, with dirTo and the same wrap to -8..7. It sets steering from its sign and aims for three quarters of top speed, halved when the difference is more than two steps. It reaches that aim by adding row[0] a tick, or shedding row[1] when it is above it, clamped at the aim. With an acceleration of 128 and the 2048 type, the car needs twelve ticks, a second and a half, to reach 1536. In a sharp turn it settles at 768 instead of staying at 1536. I considered reusing steerTo outright, but it stops the car behind anyone on the line ahead. That includes the player, which is the very thing an attacker should drive into, so a separate speed rule is cleaner than a flag threaded through steerTo.

Shooting follows chase closely. It needs a weapon, moveTimer run out, the per-frame attacked rule free, and the target within 120 pixels (14400). For a car it also needs the facing within two steps of the target, because shooting sideways out of a car looks wrong and the player's car shoots only at what lies ahead of it. It then calls shootAt at the target's origin and sets moveTimer to 1000. An armed police car 100 pixels away (10000) and facing the player fires once a second. engage already zeroes moveTimer for mode 9, so the first shot can come at once. shootAt sets attrs[5] to 6, and tick only turns a 0 action into 1, so the shooting frame survives the tick.

For walls I add a per-actor backing-out time in milliseconds. When move finds an attacking AI car blocked, it sets that time to 750. If the car was steering straight, it also picks a steering sense at random with GameState.random(0, 2), which the file uses with an exclusive upper bound elsewhere ("one time in four" from random(0, 4)). While the time lasts, pursue brakes and then reverses, down to -row[2], calling turn(-steering) just as drive does for a reversing player car. The car thus swings its nose away from what it hit and comes at the target on a new line. The time counts down by 125 a tick inside pursue, so it only runs while the car is attacking. setup and engage reset it, so a car taken from the pool or given a new target never starts half backed out.

Ramming is handled in the same blocked branch of move. Before the position is put back, I check whether the attacker is an AI car in mode 9 whose target is itself a car and whose box overlaps the target's box. If it does and the speed is over the same 512 threshold, the target is hurt with kind 3, a crash, for the absolute speed divided by the target's own crash divisor, and this car is the source. A crash at 1024 into a type with a divisor of 64 costs the target 16 points. hurt already keeps heroHealth in step when the target is the player, and it does not raise the wanted level because the source is not the player. The attacker still takes its own damage as before. The overlap test has to run before x and y are restored, because overlaps reads the current position. The player's car probably sits in the player's list rather than list 3, and blocked catches it through the withPlayer part of hitsList, so testing the target directly is the reliable way to know what was hit.

I keep the guards narrow. The player is excluded by identity, since the player's attrs[2] is never meant to drive this. A target on foot is left to the existing run-over path, which hitsList already calls for the player with knock set. Fleeing cars in mode 12 keep followRoad untouched. turnToward stays because drive still uses it.

Tests should pin down several cases. A car in mode 9 gains at most row[0] of speed per tick and never exceeds three quarters of top, or half that in a turn of more than two steps. An armed car fires only within 120 pixels and within two facing steps, and no more than once per 1000 ms. A collision sets the car reversing for six ticks with a non-zero steering. A ram above 512 hurts a car target and leaves a pedestrian target to the run-over path. A target past 320 pixels drops the car back to mode 3 with no target, while a police car re-engages at under 160 pixels as before.

@@ -73,6 +73,10 @@
     int speed;
     int steering;
     int moveTimer;
+    /**
+     * Time (ms) that a car which ran into something while going for its target still backs out.
+     */
+    private int reverseTimer;
     int[] size = new int[4];
     int flags;
     byte[] attrs = new byte[18];
@@ -107,6 +111,7 @@
         this.speed = 0;
         steering = 0;
         moveTimer = 0;
+        reverseTimer = 0;
         charge = 0;
         spawnId = -1;
         this.tag = (byte) tag;
@@ -236,6 +241,7 @@
         target = other;
         // A flight lasts 3 s; an attack may strike at once.
         moveTimer = mode == 12 ? 3000 : 0;
+        reverseTimer = 0;
     }
 
     /**
@@ -536,9 +542,7 @@
                 return;
             case 9:
                 if (vehicle) {
-                    steering = turnToward(dirTo(target.x - x, target.y - y));
-                    speed = carTypes[attrs[16]][6] * 3 >> 2;
-                    turn(steering);
+                    pursue();
                     return;
                 }
                 chase(cruise);
@@ -718,6 +722,55 @@
     }
 
     /**
+     * A car going for its target: it speeds up by its type toward three quarters of its top
+     * speed (half that in sharp turns), shoots from the car when armed and facing the target
+     * within 120 pixels, backs out for a while after running into something, and gives up once
+     * the target is more than 320 pixels away.
+     */
+    private void pursue() {
+        short[] row = carTypes[attrs[16]];
+        int distance = target.distanceTo(this);
+        if (distance > 102400) {
+            attrs[2] = 3;
+            target = null;
+            reverseTimer = 0;
+            return;
+        }
+        if (reverseTimer > 0) {
+            // Backing out turns the car the other way, as it does for the player's car.
+            reverseTimer -= 125;
+            speed -= speed > 0 ? row[1] : row[0];
+            if (speed < -row[2]) {
+                speed = -row[2];
+            }
+            turn(-steering);
+            return;
+        }
+        int diff = (dirTo(target.x - x, target.y - y) - attrs[1] + 8 & 15) - 8;
+        steering = diff > 0 ? 1 : diff < 0 ? -1 : 0;
+        int top = row[6] * 3 >> 2;
+        if (diff > 2 || diff < -2) {
+            top >>= 1;
+        }
+        if (speed < top) {
+            speed += row[0];
+            if (speed > top) {
+                speed = top;
+            }
+        } else {
+            speed -= row[1];
+            if (speed < top) {
+                speed = top;
+            }
+        }
+        turn(steering);
+        if (attrs[3] > 0 && moveTimer <= 0 && !attacked && diff <= 2 && diff >= -2 && distance < 14400) {
+            shootAt(target.originX(), target.originY());
+            moveTimer = 1000;
+        }
+    }
+
+    /**
      * A blow with the fists: hurt kind 1, 4 points.
      */
     private void hit(Actor victim) {
@@ -782,12 +835,25 @@
         if (!blocked(true)) {
             return;
         }
+        // A car going for another car rams it when it is what the car ran into.
+        boolean attacking = vehicle && attrs[2] == 9 && target != null && this != GameState.player;
+        boolean rammed = attacking && (target.flags & 3) == 3 && overlaps(target);
         x -= vx;
         y -= vy;
         if (vehicle) {
             int absSpeed = speed > 0 ? speed : -speed;
             if (absSpeed > 512 && stats[1] > 0) {
                 hurt(3 | (absSpeed / carTypes[attrs[16]][3] & 0xff) << 8, null);
+            }
+            if (rammed && absSpeed > 512) {
+                target.hurt(3 | (absSpeed / carTypes[target.attrs[16]][3] & 0xff) << 8, this);
+            }
+            if (attacking) {
+                // Back out, turning one way or the other, and come at the target again.
+                reverseTimer = 750;
+                if (steering == 0) {
+                    steering = (GameState.random(0, 2) << 1) - 1;
+                }
             }
             speed = -speed >> 2;
         } else if (attrs[2] == 2) {
